When no hotel total is known, the search header hides the hotel count title but still reserves its space, so the destination block shows an empty gap beside the city. The hotel details screen never supplies a total, so there the gap is permanent rather than a brief loading state. A screen should be able to ask for that space to be given up while the total is unknown. The choice should take effect at once if the title is already hidden, and never hide a known total. Screens that don't ask must keep today's steady layout.

The hotel count title has two states in updateProductTitle. A real total gives it the plural text and makes it VISIBLE, while the sentinel -1 makes it INVISIBLE. On Android an INVISIBLE view is still measured and laid out, so the destination block keeps a hole the size of the title. The comment above the method says the space is kept, so this is a deliberate choice, but it is the only one on offer.

Keeping the space makes sense where a total comes and goes. The hotel list screen updates the header both with a total and without one, and a title that vanished between those calls would make the header jump. The details screen is different: it calls updateView with nothing but the hotel search, so it has no total to give and probably always ends at the sentinel. For that screen the reserved space never gets filled.

Replacing INVISIBLE with GONE for everyone would be the shortest route, but it would bring the jump to the list. Deciding from which updateView overload was called doesn't work either, because the list also has a call without a total. The header can't tell "not known yet" from "never going to be known"; only the screen can. So I want an explicit setting, off by default, through a public setter named setCollapseUnknownTotal. A styled attribute like showDestination would be the other natural form, but it needs a declaration in the resources as well, and a setter is enough for a fragment that already holds the view.

The setter can't only store a flag. If a fragment calls it after updateView, the title is already INVISIBLE and would stay so until another update arrives, which on a details screen may not happen. So the header has to remember whether the last total it handled was unknown. I keep that in totalUnknown, set from the comparison with NO_SEARCH_TOTAL_COUNT at the top of updateProductTitle. When it is true, the setter reapplies the hidden state straight away, and the order of the two calls stops mattering.

I considered asking productTitle for its current visibility instead of keeping a second field. That would mix up a title hidden for lack of a total with one that merely starts hidden in a layout, and the setter could then alter a view that no update has touched. With totalUnknown starting as false, calling the setter before any total has been handled only records the preference. It also means the setter touches productTitle only after updateProductTitle has already used it, so it adds no new assumption about the header layout in use.

Take -1 first. Under the present lines the title becomes INVISIBLE and its space remains. Under the new ones the result is the same with the setting off, and GONE with it on. Now take 12: the title gets the htlNumberOfHotels plural formatted with 12 and is VISIBLE, before and after, whatever the setting. A total of 0 is not the sentinel, so it counts as known and is still displayed. Going from -1 to 12 with the setting on brings the title back, because the known branch sets VISIBLE explicitly.

Both routes to the hidden state should share one small helper, hideProductTitle, so that the update and the setter can't disagree on GONE versus INVISIBLE. Turning the setting off again while the total is unknown then restores the reserved space through the same call. The class comment should mention the option too, and the comment on updateProductTitle has to stop promising that the space is always kept.

Tests should pin down the default first: -1 without the setting leaves the title INVISIBLE. Then -1 should give GONE with the setter called before the update and also after it, and 12 should stay VISIBLE when the setter is called afterwards. Switching the setting on and off at -1 should end at INVISIBLE. How the city sits in the block once the title is gone depends on the layout resource, so that still has to be checked on a device before the details screen opts in.

@@ -4,7 +4,9 @@
  * When the block is hidden, the base class's nights and guests layouts each get weight 0.5 and
  * centred content, so they share the row. All updateView overloads funnel into the three-argument
  * version, which runs the base update and then the title and city updates. Both the layout
- * resource and some of the text sizing depend on isNewHotelSearchHeaderView.
+ * resource and some of the text sizing depend on isNewHotelSearchHeaderView. While no hotel total
+ * is known the count title keeps its space by default; setCollapseUnknownTotal lets a screen give
+ * that space up.
  */
 package com.ixnerex.hotels.ui;
 
@@ -33,6 +35,17 @@
 	private TextView productCity;
 	private LinearLayout destinationLayout;
 	private boolean showDestination = true;
+
+	/**
+	 * Whether the hidden count title gives up its space while no total is known. Off by default, so
+	 * the header does not jump when a total arrives later.
+	 */
+	private boolean collapseUnknownTotal = false;
+
+	/**
+	 * True when the last total handled by updateProductTitle was the sentinel.
+	 */
+	private boolean totalUnknown = false;
 
 	public HotelSearchHeaderView(final Context context, final AttributeSet atts) {
 		super(context, atts);
@@ -95,12 +108,13 @@
 	}
 
 	/**
-	 * For example, 12 gives the htlNumberOfHotels plural formatted with 12. The sentinel -1 makes
-	 * the title INVISIBLE, so its space is kept.
+	 * For example, 12 gives the htlNumberOfHotels plural formatted with 12. The sentinel -1 hides
+	 * the title; whether its space is kept depends on collapseUnknownTotal.
 	 */
 	private void updateProductTitle(int searchTotalCount) {
-		if (searchTotalCount == NO_SEARCH_TOTAL_COUNT) {
-			productTitle.setVisibility(View.INVISIBLE);
+		totalUnknown = searchTotalCount == NO_SEARCH_TOTAL_COUNT;
+		if (totalUnknown) {
+			hideProductTitle();
 		} else {
 			productTitle.setText(getResources().getQuantityString(R.plurals.htlNumberOfHotels, searchTotalCount, searchTotalCount));
 			productTitle.setVisibility(View.VISIBLE);
@@ -129,6 +143,25 @@
 		productCity.setText(cityTitleText);
 	}
 
+	/**
+	 * INVISIBLE keeps the space of the title, GONE gives it up.
+	 */
+	private void hideProductTitle() {
+		productTitle.setVisibility(collapseUnknownTotal ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
+	 * Chooses what happens to the space of the hotel count title while no total is known. Meant for
+	 * screens that never have a total to show. A known total is displayed either way.
+	 */
+	public void setCollapseUnknownTotal(final boolean collapseUnknownTotal) {
+		this.collapseUnknownTotal = collapseUnknownTotal;
+		// The title may already be hidden by an earlier update, so apply the choice right away.
+		if (totalUnknown) {
+			hideProductTitle();
+		}
+	}
+
 	public void setOnDestinationClickListener(final OnClickListener onClickListener) {
 		// The listener is attached even when the destination block is hidden.
 		destinationLayout.setOnClickListener(onClickListener);
